Every tap on the invite or list entries starts a brand-new rewarded video request, even if an earlier ad is still loading or on screen. All of these requests report to the same listener and share one field, so quick repeated taps can queue several loads and call show more than once on the newest ad. A tap while an ad is loading or playing should be ignored. Once an ad closes, fails, or cannot download its video, a new request should be allowed. A request that never reports back must not block the buttons forever.

Right now initAD has no guard at all. It calls getvifr, which builds a new RewardVideoAd with this activity as its listener, tags it with the user id and task id, configures it with biddingSuccess and the two display settings, calls load, and stores the instance in mRewardVideoAd. The tvInvite2 handler calls initAD, and so do the ll2, ll3 and ll6 listeners wired in initView. Nothing records that a request is already under way. A second tap during loading creates a second ad object and overwrites the field while the first is still fetching.

The trouble comes from how the callbacks are shared. Each ad uses the activity as its listener, so onAdLoaded cannot tell which instance finished. It calls show on whatever mRewardVideoAd holds at that moment. Take two taps on ll2 in quick succession. The field ends up holding the second ad. When the first ad reports onAdLoaded, the second ad is shown, possibly before its own content is ready. When the second ad then reports onAdLoaded, show is called on the same instance again. The first ad is loaded but never shown, and the second gets two show calls. With three or four taps the pattern repeats. Every extra load is also a wasted ad request tagged with the user's id and task id.

The onCreate path currently calls initAD and then finish straight away, so the layout rarely stays up long enough for a second tap. But the handlers are wired, getvifr is public, and nothing in these lines prevents overlapping requests. The weakness lives in the request flow itself, not in any one caller. So the guard belongs where requests start and where they end.

What I want is a small piece of state tracking one request's life. There are two flags. mAdLoading is set when getvifr calls load. mAdShowing is set when onAdLoaded hands the ad to show. There is also a timestamp for the last time that state changed. initAD checks this state first. If a request still owns the flow, it logs the flags and returns without building a new ad. The existing comment says the field keeps the newest instance either way, and that stays true: if nothing new is built, the field keeps the one in flight.

The flags must clear on every callback that ends a request. onAdClose ends a normal play, whether it was watched or skipped. onAdFailed ends a load that went wrong. onVideoDownloadFailed means the video cannot play, and I would not count on a close callback following it, so it also releases the request. playCompletion, onRewardVerify and onAdSkip all happen mid-play and are followed by a close, so they keep only logging. All of the releasing callbacks go through one small reset method so they clear the same three values in the same way.

onAdLoaded gets two changes. It clears mAdLoading, since loading is over. If mAdShowing is already true, it logs and returns instead of calling show again. This covers any stray second load callback, for example from getvifr being called directly while an ad is playing. Otherwise it sets mAdShowing, refreshes the timestamp and calls show as it does today. onAdShow refreshes the timestamp too, so the clock runs from the last sign of life rather than from the tap.

I considered guarding inside getvifr instead of initAD. getvifr is public and returns the ad it creates. Making it sometimes return the old instance without loading would quietly change what a direct caller gets. So getvifr still always builds and loads, and it only records that a load is pending and when it began. The decision to skip sits in initAD, which every ad-loading handler in this class goes through. A direct caller of getvifr behaves as before, except that its load now counts as the request in flight.

The risk with any busy flag is that it never clears. Suppose the SDK never calls back after load, or show fails silently and no close arrives. Then every later tap would be ignored for the life of the activity. To avoid that, the busy check compares the time since the last state change with a fixed limit of two minutes. Past that limit the old request is treated as lost: the state is reset, the timeout is logged, and the new tap goes through. Two minutes is long enough for a fetch plus a full rewarded video with the reward countdown. It is still short enough that a stuck request does not lock the screen for good. The clock comes from SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot stretch or shorten the window. That needs one new import from android.os, next to Bundle.

One limitation is deliberate. Callbacks carry no reference to their ad, so after a timeout a late onAdFailed or onAdClose from the abandoned ad could clear the state of a newer request. The worst case is that one extra request becomes possible early. That matches today's behaviour and is far rarer than the double tap this is meant to stop. Tracking instances would mean per-request listener objects, which changes how getvifr wires the ad and goes beyond this fix.

Some comments become false and need correcting. The class header says the other callbacks only log and that click handlers start another load. Now close, failure and download failure release the request, and handlers skip while one is active. The tvInvite2 handler's comment says each click creates and loads a new ad. The initView doc says ll2, ll3 and ll6 each start a fresh load. The onAdLoaded comment says each successful load is shown, which now holds only when no ad is already on screen. Each of these gets reworded to match. The onCreate comment about finish not waiting for callbacks stays true.

Two examples with values. Today, two taps on ll3 about a second apart produce two getvifr calls, two load calls and two onAdLoaded callbacks, each calling mRewardVideoAd.show() on the second instance. With the guard, the first tap sets mAdLoading to true. The second tap finds loading true and showing false, logs "initAD ignored, loading=true,showing=false", and returns, so exactly one load and one show happen. In the second example, a tap leads to onAdFailed with some SDK message. Today that only logs, and the next tap loads again. With the guard, onAdFailed logs the same text and resets the state, so the next tap still loads at once and failures never block retries.

A test should pin down several cases. A second initAD while loading creates no new ad. onAdLoaded while showing does not call show. onAdClose, onAdFailed and onVideoDownloadFailed each allow the next initAD to load. A state older than the timeout is cleared on the next tap, while one just under the limit still blocks. It should also confirm that the first call from onCreate always goes through, since the flags start false.

@@ -2,13 +2,15 @@
  * Requests a rewarded video ad and plays it once it has loaded. onCreate calls initAD, which goes
  * through getvifr to build a RewardVideoAd with this activity as its listener. The ad is tagged
  * with the stored user id and the intent's task id before loading starts, and onAdLoaded then
- * calls show. The other listener callbacks only log. Click handlers either start another load or
- * open a shop page for a fixed pharmacy.
+ * calls show. The close, failure and download-failure callbacks release the request so another one
+ * can start; the other listener callbacks only log. Click handlers either start another load,
+ * unless an earlier one is still loading or playing, or open a shop page for a fixed pharmacy.
  */
 package com.quaranix.sizu.xianglekang.activity.sports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
     // RewardVideo
     public RewardVideoAd mRewardVideoAd;// 激励广告实例
 
+    // A request that has shown no sign of life for this long is treated as lost, so a missing
+    // callback cannot block new requests forever.
+    private static final long AD_STATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // True between load() and the load result.
+    private boolean mAdLoading = false;
+    // True between show() and the close of the ad.
+    private boolean mAdShowing = false;
+    // elapsedRealtime of the last state change of the current request.
+    private long mAdStateTime = 0L;
+
 
 
     @Override
@@ -82,6 +95,9 @@
     @Override
     public void onVideoDownloadFailed() {
         Log.i(TAG, "onVideoDownloadFailed");
+        // Without its video the ad cannot play, and a close callback is not guaranteed to follow,
+        // so the request is released here and a new one may start.
+        resetAdState();
     }
 
     @Override
@@ -102,9 +118,17 @@
 
     @Override
     public void onAdLoaded() {
-        // Playback starts directly from the load callback, so each successful load is shown
-        // without user action.
+        // Playback starts directly from the load callback, so a successful load is shown without
+        // user action. If an ad is already on screen, the callback is ignored so the same
+        // instance is never shown twice.
         Log.i(TAG, "onAdLoaded");
+        mAdLoading = false;
+        if (mAdShowing) {
+            Log.i(TAG, "onAdLoaded ignored, an ad is already showing");
+            return;
+        }
+        mAdShowing = true;
+        mAdStateTime = SystemClock.elapsedRealtime();
         // 展示广告
         mRewardVideoAd.show();
     }
@@ -112,6 +136,7 @@
     @Override
     public void onAdShow() {
         Log.i(TAG, "onAdShow");
+        mAdStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,11 +147,15 @@
     @Override
     public void onAdClose(float v) {
         Log.i(TAG, "onAdClose" + v);
+        // The ad is gone, whether watched or skipped; a new request may start.
+        resetAdState();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.i(TAG, "onAdFailed" + s);
+        // A failed load must not keep blocking retries.
+        resetAdState();
     }
 
 
@@ -156,6 +185,8 @@
         mRewardVideoAd.setUseRewardCountdown(true);
 
         // 加载激励广告
+        mAdLoading = true;
+        mAdStateTime = SystemClock.elapsedRealtime();
         mRewardVideoAd.load();
 
         System.out.println("自贡");
@@ -167,14 +198,43 @@
 
     @OnClick(R.id.tvInvite2)
     public void onClick() {
-        // Each click creates and loads a new ad rather than reusing the previous one.
+        // Each click asks for a new ad rather than reusing the previous one, unless an earlier
+        // request is still loading or playing; then the click is ignored.
         initAD();
     }
 
     private void initAD() {
+        if (isAdBusy()) {
+            Log.i(TAG, "initAD ignored, loading=" + mAdLoading + ",showing=" + mAdShowing);
+            return;
+        }
         // The assignment repeats what getvifr already did, so the field holds the newest instance
         // either way.
         mRewardVideoAd = getvifr();
+    }
+
+    /**
+     * Whether an earlier request still owns the ad flow. A request without any sign of life for
+     * longer than AD_STATE_TIMEOUT_MS is treated as lost and released, so the buttons cannot stay
+     * blocked when a callback never arrives.
+     */
+    private boolean isAdBusy() {
+        if (!mAdLoading && !mAdShowing) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdStateTime;
+        if (elapsed >= AD_STATE_TIMEOUT_MS) {
+            Log.i(TAG, "ad request timed out after " + elapsed + "ms");
+            resetAdState();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetAdState() {
+        mAdLoading = false;
+        mAdShowing = false;
+        mAdStateTime = 0L;
     }
 
 
@@ -204,7 +264,8 @@
 
     /**
      * Darkens the status bar text and wires the click handlers. The return view closes the
-     * activity, and ll2, ll3 and ll6 each start a fresh ad load through initAD.
+     * activity, and ll2, ll3 and ll6 each ask initAD for a fresh ad load, which is skipped while an
+     * earlier ad is still loading or on screen.
      */
     public void initView() {
         // 状态栏字体为深色
